Binding the navigation grid does more work than its result needs. For every card in the configuration, the entry list is scanned from the start to find the entry with the matching ud, so the cost grows with cards times entries. A card that matches nothing pays for a full scan. Filtering out unusable entries and trimming to whole rows also create avoidable temporary objects. This work probably runs while the feed scrolls, so make it cheaper. The entries shown, their order, the cap and the whole-row trimming must stay exactly as they are.

The step that matches cards to entries is a nested loop. After the cards are sorted on seq, each one walks `navigationList` from the beginning and calls `contentIdAndUdIsEquals` until something matches. A card whose entry sits near the end of the list compares against almost everything before it. A card whose entry is missing, perhaps because it was filtered out as unusable, compares against the whole list and contributes nothing. Collection stops only when `total` entries have been gathered, so unmatched cards never bring that stop closer.

Around that loop there are smaller costs of the same kind. The filter over the raw entries is a stream pipeline with two filter stages, and its second stage opens another stream for every entry just to learn whether one redirection is usable. The trim to whole rows streams the kept part of the result into a second list, although the first list is local and nobody else holds it yet. None of this is large alone, but it is all garbage made during a bind, which probably happens on the UI thread while blocks scroll into place.

Take entries with uds a, b, c and b again, and cards that in seq order ask for b, x and a, with a total of 4 and a row of 2. Today card b makes two comparisons and takes the first b, card x makes four and finds nothing, and card a makes one. That is seven comparisons for two entries, and the result is b then a. The remainder is 0, so the list is returned as it stands.

With an index by ud, the same input costs one pass over the four entries and one lookup per card. The second b does not replace the first, x finds nothing, and the result is again b then a. For small blocks the gain is modest, and building the map has its own price. What I want is for the cost to follow cards plus entries instead of their product, so that a longer configuration, or one with many stale cards, does not multiply the work.

The rule that the first matching entry wins has to survive. The present inner loop breaks on the first hit, so of two entries sharing a ud only the earlier one can ever appear. A plain put would silently reverse that, which is why `indexByUd` uses `putIfAbsent`. Two cards with the same content id remain a separate matter: each takes the entry today, so it appears twice, and two lookups under the same key give the same outcome.

Nulls need more care. The existing match goes through `StringUtils.equals`, and how it treats two null ids is its own business. A `HashMap` accepts a null key and would happily pair a null content id with a null ud. Instead of assuming the two agree, I let the map only propose a candidate and still ask `contentIdAndUdIsEquals` to confirm it. This costs one comparison per card at most and keeps a single definition of a match. It also rejects the null candidate that a failed lookup returns.

A null card deserves the same attention. A list with a single element can be sorted without the comparator ever being called, so a lone null card can reach the loop, where today `contentIdAndUdIsEquals` simply answers false. The lookup reads the content id before that check, so it has to guard the card itself or it would introduce a crash. Entries need no such guard in `indexByUd`, because the filter lets only non-null ones through, provided the list handed to the matching is the filtered one, as its use here suggests.

For the filter, a plain loop over the entries with a small helper, `hasValidRedirection`, says the same thing as the stream. The present inner stream already stops at the first usable redirection through `findFirst`, so the helper does not inspect fewer links; it only avoids building a stream and an `Optional` per entry. It keeps the null answer too: a null redirection list means the entry is dropped. Since `navigationDataIsValid` runs first and rejects a null entry, calling `getRedirections` afterwards is safe.

The trim can work in place. With five matches and a row of 4 the remainder is 1, and today the first four are streamed into a new list. Clearing the range from 4 to 5 on the collected list leaves the same four, and control falls through to the ordinary return. With three matches and a row of 4 the range is the whole list, so an empty list comes back, just as the comment above the remainder says. I prefer clearing the tail to returning a `subList` view, because the receiver keeps getting an ordinary `ArrayList`.

Sizing the lists up front is a minor addition. The filtered list can never exceed the raw one. The collected list can never exceed either the number of cards or `total`, so the smaller of the two is a safe capacity, assuming `total` is positive by the time it arrives, which the caller has to guarantee and which I should check once more. The map gets twice the entry count so that it does not rehash while it fills.

There is a tempting larger step, which is to keep the index or the finished result between binds. I leave it alone. It would need a rule for when the record or its configuration has changed, and a wrong rule shows stale entries. The in-place sort of the cards also stays: it orders a list that the configuration probably shares, and something else may have come to depend on that order. Recomputing cheaply is simpler and carries no such risk.

A test should compare results, not timings. It should pin down duplicate uds yielding the earlier entry, a card without a match adding nothing, repeated content ids yielding the entry twice, and a single null card being ignored. It should also cover the cap at `total`, five matches with a row of 4 giving four, and three giving an empty list. On the filter side, an entry with one unusable and one usable redirection must stay, while one with only unusable redirections must go.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -129,6 +131,19 @@
                 && !StringUtils.isEmpty(pageLink.getUrl());
     }
 
+    private boolean hasValidRedirection(@Nullable List<PageLink> redirections) {
+        if (redirections == null) {
+            return false;
+        }
+        // One usable redirection is enough, so the search stops at the first.
+        for (PageLink pageLink : redirections) {
+            if (pageLinkDataIsValid(pageLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean navigationDataIsValid(NavigationData navigationData) {
         // An entry needs a name, an icon URL and at least one redirection; removeInvalidData then
         // also requires one of those redirections to be valid.
@@ -149,6 +164,15 @@
         if (delegate != null) {
             bindData(delegate);
         }
+    }
+
+    private Map<String, NavigationData> indexByUd(@NonNull List<NavigationData> navigationList) {
+        // When several entries share a ud, the first one in the list is kept.
+        Map<String, NavigationData> entriesByUd = new HashMap<>(navigationList.size() * 2);
+        for (NavigationData navigationData : navigationList) {
+            entriesByUd.putIfAbsent(navigationData.getUd(), navigationData);
+        }
+        return entriesByUd;
     }
 
     private boolean contentIdAndUdIsEquals(CardInstance cardInstance, NavigationData navigationData) {
@@ -170,14 +194,16 @@
         // 按seq升序
         cardList.sort(Comparator.comparingInt(CardInstance::getSeq));
         // The card list is sorted in place. Each card then takes the first entry whose ud matches,
-        // and a card with no match adds nothing.
-        List<NavigationData> finalResultData = new ArrayList<>();
+        // and a card with no match adds nothing. The entries are indexed by ud once, so that a
+        // card costs one lookup instead of a scan of the whole list.
+        Map<String, NavigationData> entriesByUd = indexByUd(navigationList);
+        List<NavigationData> finalResultData = new ArrayList<>(Math.min(cardList.size(), total));
         for (CardInstance item : cardList) {
-            for (NavigationData navigationData : navigationList) {
-                if (contentIdAndUdIsEquals(item, navigationData)) {
-                    finalResultData.add(navigationData);
-                    break;
-                }
+            NavigationData navigationData = item == null
+                    ? null : entriesByUd.get(item.getContentId());
+            // The lookup only proposes an entry; contentIdAndUdIsEquals decides whether it matches.
+            if (contentIdAndUdIsEquals(item, navigationData)) {
+                finalResultData.add(navigationData);
             }
             int resultSize = finalResultData.size();
             // Collection stops once total entries have been gathered.
@@ -192,9 +218,8 @@
         // the adapter gets an empty list.
         int remainder = resultSize % row;
         if (remainder > 0) {
-            List<NavigationData> eligibleData = new ArrayList<>();
-            finalResultData.stream().limit(resultSize - remainder).forEach(eligibleData::add);
-            return eligibleData;
+            // The incomplete last row is cut off in place, without copying the rest.
+            finalResultData.subList(resultSize - remainder, resultSize).clear();
         }
         return finalResultData;
     }
@@ -206,20 +231,14 @@
         if (navigationList == null || ListUtil.isEmpty(navigationList)) {
             return null;
         }
-        List<NavigationData> legalDataList = new ArrayList<>();
-        navigationList.stream()
-                .filter(this::navigationDataIsValid)
-                .filter(navigationData -> {
-                    // An entry is kept only if at least one of its redirections has both a type
-                    // and a URL.
-                    List<PageLink> redirections = navigationData.getRedirections();
-                    if (redirections == null) {
-                        return false;
-                    }
-                    Optional<PageLink> pageLink = redirections.stream()
-                            .filter(this::pageLinkDataIsValid).findFirst();
-                    return pageLink.isPresent();
-                }).forEach(legalDataList::add);
+        List<NavigationData> legalDataList = new ArrayList<>(navigationList.size());
+        for (NavigationData navigationData : navigationList) {
+            // An entry is kept only if at least one of its redirections has both a type and a URL.
+            if (navigationDataIsValid(navigationData)
+                    && hasValidRedirection(navigationData.getRedirections())) {
+                legalDataList.add(navigationData);
+            }
+        }
         return legalDataList;
     }
 
